The edit screen is meant to treat any type other than 1 (nickname) or 2 (signature) as the contact editor, and its title and empty-input prompt already do. The rest of the screen does not. For a type such as 0 or 4, no input hint is set, the extra hint line stays visible, and the contact is posted to user/edit instead of the works-info endpoint. On success the author's stored contact is never updated, yet the screen still reports a "wechat" change. Every non-1/2 type should behave exactly like the contact type throughout.

The activity reads `type` from the intent with a default of 1 and then branches on it in six places. Some branches treat "anything but 1 or 2" as contact, and others test for exactly 3. The title in `initLayout` and the empty-input toast in `editContent` use the chained ternary `type == 1 ? … : type == 2 ? … : contact`, so any other value lands on contact. The param key in `editData` follows the same pattern and puts `"contact"` for any other value. But `changeType` switches on `case 1`, `case 2` and `case 3` with no default, and the URL is chosen by `type == 3 ? UrlUtils.WORKS_INFO : "user/edit"`.

Take an intent with type 4 and the input "wx123". The title shows the personal-contact string and the hint stays empty, because no switch case matches. `inputHint` also stays visible. The request puts `{"contact": "wx123"}` but sends it to `"user/edit"`. When it succeeds, `handleActionSuccess` sees the action `"user/edit"`. It sets neither nickname nor intro, commits `UserInfo` unchanged, and sets the edit item to `"wechat"` through the last arm of the ternary. It fills name and sign with "wx123" and never calls `AuthorInfo.getInstance().setContact`. Subscribers are told the contact changed while the locally held author contact keeps its old value, and the server has received the key on an endpoint that only serves nickname and intro. Type 0 behaves the same way. An intent that sets no type at all still falls back to 1, so the default nickname path is unaffected.

The cause is that the contact branch is defined twice with two different meanings. The file's own contract, and the title and toast, say that any value except 1 and 2 means contact. The hint switch and the URL choice say only 3 does. The fix is to pick the broader meaning once and make everything downstream agree with it.

I map the raw intent value to a canonical type as soon as it is read, in `initLayout`. A small private normalising method returns 1 or 2 unchanged and returns 3 for everything else. The default passed to `getIntExtra` stays 1. After that, `type` is always one of three values, and every later switch and comparison sees only those. The existing `case 3` in `changeType` then catches all contact cases, so type 4 gets the `please_input_we_chat` hint and an invisible `inputHint`, just like type 3.

I considered only replacing `case 3` with `default` in the switch and flipping the URL condition. That would fix the two visible symptoms, but it would leave the raw value in `type` and keep the six branches written in two styles, ready to disagree again. Normalising at the single entry point is the smaller conceptual change, and the existing comparisons stay readable. I also keep the action-based split in `handleActionSuccess`, because the comment on `editData` says the URL doubles as the action name for exactly that purpose. Once contact never reaches `"user/edit"`, that split is correct as it stands.

To make the intent of each branch obvious, I introduce private constants for the three types and use them in every comparison. These are private to the activity, so nothing outside depends on them. The intent extra stays the plain `"type"` int that callers already pass, for example from `ActivityUtils`, so every existing caller keeps working. Callers that pass 3 see no difference at all.

For the URL I do not just write `type == TYPE_CONTACT`. I state the rule positively: nickname or sign go to `"user/edit"`, and everything else goes to `UrlUtils.WORKS_INFO`. That mirrors how the param key ternary is written, so the key and the endpoint can never again diverge, even if normalisation were bypassed later. The comment above the URL line is extended to say that only nickname and sign use user/edit.

In the `"user/edit"` branch of `handleActionSuccess`, the `"wechat"` arm of the edit-item ternary is now unreachable, and so is the case where neither nickname nor intro is set. I simplify both. If the type is nickname, it sets the nickname; otherwise it sets the intro. The edit item becomes `"nickname"` or `"sign"`. A short comment records why only those two can arrive there. The else branch that updates `AuthorInfo` and marks `"wechat"` is unchanged and now really receives every contact save. Its comment, which says any other action is the contact update, stays true.

Comments that mention the type rules need checking. The title comment says any type other than 1 or 2 gets the contact title. That is still true, and I reword it to note that such types were already mapped to contact. The toast comment is adjusted the same way. The `changeType` comment that types 2 and 3 hide `inputHint` remains accurate, since 3 now covers every contact case. The file header already describes the intended behaviour, including types 1 and 2 posting to user/edit and the rest to `UrlUtils.WORKS_INFO`, so it becomes accurate rather than needing a change.

Edge cases are few. A type of 1 or 2 passes through untouched, so nickname and signature editing behave exactly as before, down to the map key, the endpoint, the `UserInfo` update and the event fields. A type of 3 also passes through unchanged. Negative or very large values map to contact like any other. The `is_nickname` extra is read but not used for branching, and I leave it alone. The reused `params` map still holds a single key, because the normalised type never changes during the activity's life.

A test should launch the activity with type 4 or 0 and check several things. The hint should be the we-chat prompt and `inputHint` should be invisible. A save of "wx123" should post `{"contact": "wx123"}` to `UrlUtils.WORKS_INFO`. On success, `AuthorInfo` should hold "wx123", and the posted `DataModel` should have edit item `"wechat"`. The test should also pin down that types 1 and 2 still post `nickname` and `intro` to `"user/edit"` with edit items `"nickname"` and `"sign"`, and that type 3 is unchanged.

@@ -49,6 +49,13 @@
      * change.
      */
     private int number;
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_SIGN = 2;
+    private static final int TYPE_CONTACT = 3;
+    /**
+     * Always one of TYPE_NICKNAME, TYPE_SIGN or TYPE_CONTACT; any other intent value is mapped to
+     * TYPE_CONTACT when the layout is set up.
+     */
     private int type;//1-修改昵称，2-修改签名，3-修改联系方式
     private String editContent;
     /**
@@ -67,15 +74,28 @@
         setContent(R.layout.activity_edit_name);
         isNickName = getIntent().getBooleanExtra("is_nickname", true);
         content = getIntent().getStringExtra("content");
-        type = getIntent().getIntExtra("type", 1);
+        type = normalizeType(getIntent().getIntExtra("type", TYPE_NICKNAME));
         TitleBuilder titleBuilder = new TitleBuilder(this).isImmersive(true);
-        // Any type other than 1 or 2 gets the contact title.
-        titleBuilder.setTitle(type == 1 ? R.string.editing_nickname : type == 2 ? R.string.sign : R.string.personal_contact)
+        // Any type other than 1 or 2 was mapped to the contact type above, so it gets the contact
+        // title.
+        titleBuilder.setTitle(type == TYPE_NICKNAME ? R.string.editing_nickname : type == TYPE_SIGN ? R.string.sign : R.string.personal_contact)
                 .setRightText(R.string.sure).setRightTextBg(R.drawable.save_tag_btn_bg).setRightTextMargin(16)
                 .setRightTextPadding(Util.dp2px(this, 17), Util.dp2px(this, 17), Util.dp2px(this, 7), Util.dp2px(this, 7));
 
     }
 
+
+    /**
+     * @description 规范输入类型
+     */
+    private int normalizeType(int rawType) {
+        if (rawType == TYPE_NICKNAME || rawType == TYPE_SIGN) {
+            return rawType;
+        }
+        // Every value other than 1 or 2 edits the contact, so the hint, the request and the
+        // success handling all take the contact path together.
+        return TYPE_CONTACT;
+    }
 
     @Override
     public void initData() {
@@ -120,15 +140,15 @@
      */
     private void changeType() {
         switch (type) {
-            case 1:
+            case TYPE_NICKNAME:
                 editText.setHint(R.string.please_input_nickname);
                 break;
-            case 2:
+            case TYPE_SIGN:
                 // Types 2 and 3 hide inputHint; INVISIBLE keeps its space in the layout.
                 inputHint.setVisibility(View.INVISIBLE);
                 editText.setHint(R.string.please_input_sign);
                 break;
-            case 3:
+            case TYPE_CONTACT:
                 inputHint.setVisibility(View.INVISIBLE);
                 editText.setHint(R.string.please_input_we_chat);
                 break;
@@ -151,9 +171,9 @@
     private void editContent() {
         editContent = editText.getText().toString().trim();
         if (TextUtils.isEmpty(editContent)) {
-            // The empty message follows the type, and any type other than 1 or 2 gets the contact
-            // prompt.
-            ToastUtil.showShort(type == 1 ? R.string.nickname_cannot_be_empty : type == 2 ? R.string.please_input_sign : R.string.please_input_we_chat);
+            // The empty message follows the type; any type other than 1 or 2 is the contact type by
+            // now and gets the contact prompt.
+            ToastUtil.showShort(type == TYPE_NICKNAME ? R.string.nickname_cannot_be_empty : type == TYPE_SIGN ? R.string.please_input_sign : R.string.please_input_we_chat);
             return;
         }
         // An unchanged value returns with no request and no finish, so the screen stays open.
@@ -175,10 +195,11 @@
         }
         // Example: type 2 sends the text as intro to user/edit; type 3 sends it as contact to
         // UrlUtils.WORKS_INFO.
-        params.put(type == 1 ? "nickname" : type == 2 ? "intro" : "contact", editContent);
+        params.put(type == TYPE_NICKNAME ? "nickname" : type == TYPE_SIGN ? "intro" : "contact", editContent);
         // The URL also serves as the action name, which handleActionSuccess uses to tell the two
-        // requests apart.
-        String url = type == 3 ? UrlUtils.WORKS_INFO : "user/edit";
+        // requests apart. Only nickname and sign go to user/edit; the contact always goes to
+        // UrlUtils.WORKS_INFO, matching the "contact" key above.
+        String url = type == TYPE_NICKNAME || type == TYPE_SIGN ? "user/edit" : UrlUtils.WORKS_INFO;
         request.post(BaseResponse.class, url, url, params);
     }
 
@@ -191,13 +212,14 @@
         // Any action other than user/edit is taken to be the contact update.
         if (action.equals("user/edit")) {
 
-            if (type == 1) {
+            // Only nickname and sign are sent to user/edit, so one of the two always changes here.
+            if (type == TYPE_NICKNAME) {
                 UserInfo.getInstance().setNickname(editContent);
-            } else if (type == 2) {
+            } else {
                 UserInfo.getInstance().setIntro(editContent);
             }
             UserInfo.getInstance().commit();
-            dataModel.setEditItem(type == 1 ? "nickname" : type == 2 ? "sign" : "wechat");
+            dataModel.setEditItem(type == TYPE_NICKNAME ? "nickname" : "sign");
             // Both name and sign carry the new text whatever the type; the edit item set above
             // marks which one changed.
             dataModel.setNickName(editContent);
